The hourly ad-click limit is only tested with all five clicks made at once, inside one window. Nothing checks that clicks made before a window ends stop counting once it has ended. Nothing checks the opposite either: that clicks spread across an open window still add up to the limit. The block is also checked only ten minutes in, never just before the hour runs out. I want tests that pin down these cases. A regression in the window handling would otherwise either block users who have not reached the limit or let heavy clickers through unnoticed.

The existing click-limit test, fiveAdClicksWithinTheHourStopAdsUntilTheWindowEnds, makes four clicks in a row and checks that ads stay available after each one. The fifth click blocks ads. The test then moves the stored window start ten minutes back and sees getElapsedMinutes drop from 60 to 50. Finally it moves the start sixty minutes back and checks that ads come back and a fresh count begins. Every run of clicks in that test happens with no simulated time passing between its clicks. The window is only ever moved after the limit has already been hit.

That leaves two behaviours of the click counter untested. The first is what happens when a window ends partway through a run of clicks. Four clicks, then the hour passes, then a fifth click must not block ads. According to the comment in the existing test, the click after a window's end starts a new count. The second is the reverse: clicks made at different times but inside one open hour must still add up. Without it, a counter that wrongly restarts on every click after some delay would pass the suite.

There is also a boundary gap. The block is checked at ten minutes in and again after a full sixty minutes. The last minute of the window is never looked at. A counter that frees ads a minute early, for instance with a greater-or-equal test against 59 minutes, would not be caught.

I add cases rather than change the code under test. The request is about coverage, and no existing check is loosened. I keep to the calls the file already makes in the same way: AdHelper.onAdClick, AppUsageTracker.canShowAds and isAvailable, DateUtils.getElapsedMinutes, and the windowStartedMinutesAgo helper that rewrites "ads_click_reset_time". The new cases need neither an activity nor Firebase. The click counter lives in the tracker's preferences and static calls, so the tests stay small and quick. setUp already releases the registry, so no shared ads are left over from an earlier test.

Several places now make a run of clicks with no check between them. I introduce a small private helper that calls AdHelper.onAdClick a given number of times. The second loop in the existing test, the four clicks after the window ends, has no per-click assertion, so it can use the helper without losing anything. The first loop checks isAvailable after every click, so I leave it as it is; folding it into the helper would drop checks.

For the boundary, I extend the existing test after the interstitial callback has been shown to run at once. The start is moved to 59 minutes ago. Following the arithmetic the test already relies on, 60 after the block and 50 at ten minutes back, getElapsedMinutes should give 1 there. canShowAds must still be false. Any small drift in milliseconds between the rewrite and the call behaves the same way as at the ten-minute mark, so the rounding that gives 50 there gives 1 here. The existing step to sixty minutes then follows unchanged and checks that ads return.

The first new test makes four clicks and checks that ads are still shown. It then moves the window start sixty minutes back and makes one more click. Under the old expectations nobody asserted anything here. Under the new test, that fifth click overall is the first of a new window, so canShowAds and isAvailable both stay true. Three more clicks make four in the new window, and ads are still available. One further click is the fifth in that window and blocks ads, with both checks going false. This pins the count to the window rather than to the total number of clicks.

The second new test makes four clicks, moves the start thirty minutes back and checks that ads are still allowed. It then clicks once more and expects the block. The hour has not ended, so the earlier four clicks still count. Here I deliberately avoid asserting getElapsedMinutes after the block. The block itself may restart the window, which would explain why the existing test reads 60 right after the fifth click. I do not want to tie the test to that detail.

One edge case needs thought. It is not certain whether the window start is written at the first click or only at the moment of the block. Both new tests work either way. In the cross-window case, an expired start makes the next click begin a new count, as the existing comment describes. In the open-window case, a start thirty minutes back is inside the hour under either reading, so the fifth click still reaches the limit.

The file header describes how the tests move the window. I add a sentence there saying that the tests also cover clicks on either side of a window's end. That way a reader of the header knows the limit is checked per window, not just once.

Nothing that other code relies on changes. This is a test class with no callers, and the new helper is private. The existing assertions stay in place and keep their order. The only change to an existing test is the swap of one unchecked loop for the helper, plus the added boundary check. The comment above that loop still holds, because the helper makes the same four clicks.

Together these checks define the expected behaviour. Ads are blocked on the fifth click within one hour and stay blocked through the 59th minute. Clicks made in an open window add up regardless of spacing. Clicks from a finished window are forgotten.

@@ -3,7 +3,8 @@
  * AppUsageTracker. AdRegistry holds the shared ad objects; setUp releases them and tearDown
  * switches AdRequest fill back off, so each test starts with no ads and with loads that return no
  * fill. The click window's start is stored in SharedPreferences under "ads_click_reset_time", and
- * windowStartedMinutesAgo rewrites it to simulate elapsed time. answers() drains the main looper
+ * windowStartedMinutesAgo rewrites it to simulate elapsed time, which also lets the tests check
+ * clicks made on either side of a window's end. answers() drains the main looper
  * one task at a time, so its count shows how many load answers, retries included, were delivered.
  */
 package com.pelvodex.superbarcodescan.ui.base.ads;
@@ -63,6 +64,13 @@
         // it 600000 ms into the past.
         app.getSharedPreferences(AppUsageTracker.PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putLong("ads_click_reset_time", System.currentTimeMillis() - minutes * 60_000L).apply();
+    }
+
+    /** Registers that many ad clicks in a row, with no time passing between them. */
+    private static void click(int times) {
+        for (int i = 0; i < times; i++) {
+            AdHelper.onAdClick();
+        }
     }
 
     /** Runs the main looper's tasks one at a time (each ad answer is one) and counts them. */
@@ -118,17 +126,50 @@
         // left hanging.
         assertTrue(closed[0]);
 
+        // One minute before the window ends, ads are still blocked and one minute is left.
+        windowStartedMinutesAgo(59);
+        assertEquals(1, DateUtils.getElapsedMinutes());
+        assertFalse(AppUsageTracker.canShowAds());
+
         // The window's end allows ads again and the next click starts a new count.
         windowStartedMinutesAgo(60);
         assertTrue(AppUsageTracker.canShowAds());
-        for (int i = 0; i < 4; i++) {
-            AdHelper.onAdClick();
-        }
+        click(4);
         // After the window ends, the count starts over: four clicks keep ads, and the fifth blocks
         // them again.
         assertTrue(AppUsageTracker.canShowAds());
         AdHelper.onAdClick();
         assertFalse(AppUsageTracker.canShowAds());
+    }
+
+    @Test
+    public void clicksFromAnEndedWindowDoNotCountTowardsTheNextOne() {
+        click(4);
+        assertTrue(AppUsageTracker.canShowAds());
+        // The window ends before the fifth click, so that click opens a new window with a count
+        // of one instead of reaching the limit.
+        windowStartedMinutesAgo(60);
+        AdHelper.onAdClick();
+        assertTrue(AppUsageTracker.canShowAds());
+        assertTrue(AppUsageTracker.isAvailable());
+        // Three more clicks make four in the new window; ads stay available until the fifth.
+        click(3);
+        assertTrue(AppUsageTracker.canShowAds());
+        AdHelper.onAdClick();
+        assertFalse(AppUsageTracker.canShowAds());
+        assertFalse(AppUsageTracker.isAvailable());
+    }
+
+    @Test
+    public void clicksSpreadOverAnOpenWindowStillReachTheLimit() {
+        click(4);
+        // Half the hour passes between the fourth and fifth click; the window is still open, so
+        // the earlier clicks still count.
+        windowStartedMinutesAgo(30);
+        assertTrue(AppUsageTracker.canShowAds());
+        AdHelper.onAdClick();
+        assertFalse(AppUsageTracker.canShowAds());
+        assertFalse(AppUsageTracker.isAvailable());
     }
 
     @Test
